A radio button that has an explicit button tint loses that tint for good once theme colours are switched on and then off. Turning theme colours off clears the tint entirely. The button falls back to the platform's default look instead of the colour it was styled with or given in code. This matters for screens that toggle theme colours at runtime, for example to highlight a choice and then return to normal.

Turning theme colours off should bring back the last tint that was set explicitly. That tint may come from the styled attributes or from the tint setters. Theme colours must never count as such a tint.

Today the button treats any tint it finds as one undifferentiated value. The constructor reads index 0 of the styleable and, if present, pushes it straight into CompoundButtonCompat.setButtonTintList without keeping a reference. Later, setUseMaterialThemeColors(true) overwrites that same slot with the cached theme list. setUseMaterialThemeColors(false) writes null into it. The comment on that method admits the consequence: it does not bring back any explicit tint set from attributes. Once the theme list has replaced the explicit tint, nothing in the class remembers what the explicit tint was.

The cause is that the view keeps no record of where its current tint came from. The only question it can ask is whether CompoundButtonCompat.getButtonTintList(this) is null, and onAttachedToWindow relies on that question. That is enough to decide whether to apply theme colours on first attach. It cannot tell a theme tint from a caller's tint, and it cannot restore anything.

Here is a concrete case. A button is styled with an explicit red tint and the theme-colour flag set. The constructor applies red, and on attach the null check fails, so red stays. Code then calls setUseMaterialThemeColors(true) and the button shows the four-state theme list built from colorControlActivated, colorOnSurface and colorSurface. Calling setUseMaterialThemeColors(false) now sets the tint to null, and the button draws with the untinted platform drawable rather than red. After the change, the same sequence ends with red again, because the false branch hands the remembered explicit tint to CompoundButtonCompat.setButtonTintList.

The fix I want is to keep the explicit tint in its own private field, separate from materialTintList. Every tint the view receives that is not the theme tint should land in that field. That includes the one read from the styled attributes and any tint a caller sets later. To catch runtime tints I override setButtonTintList and setSupportButtonTintList. On newer platforms CompoundButtonCompat routes through the first. On older ones it routes through the support setter of the tintable compound button, so both paths are covered.

The difficulty is that setUseMaterialThemeColors(true) itself goes through those same setters. The overrides therefore need to know when the call is the theme tint being applied. A private boolean that is raised around the compat call, and lowered in a finally block, does that cleanly. I prefer this to comparing the incoming list against materialTintList. A caller could legitimately pass the same list object, and a flag expresses intent rather than guessing from identity.

I considered an alternative the code itself suggests: re-read index 0 of the styled attributes when theme colours are turned off. That only works for the attribute tint, needs the AttributeSet to be kept alive, and still ignores tints set in code. Recording the tint at the setters covers both sources with one field.

The override is called during super construction. If the widget's style carries a platform buttonTint, the appcompat helper applies it from inside the AppCompatRadioButton constructor, before this class's own initialisers would run. That is why the new fields get no initialisers. A field initialiser would reset whatever the super constructor recorded. Without initialisers, a tint applied there is remembered as explicit, which is what it is. The constructor still assigns the field itself when index 0 is present, so the intent stays readable. The subsequent compat call then records the same value a second time, which is harmless.

onAttachedToWindow should now ask whether an explicit tint exists rather than whether any tint exists. In practice the two agree. If the theme list was already applied before attach, re-applying the cached list is a no-op visually, and if a caller set a tint, both checks skip. But the explicit field is the concept the rule is really about, and it keeps the priority rule in one place. The class header comment and the attach comment have to say explicit tint instead of any tint.

Edge cases matter here. A caller who sets a null tint at runtime records null as the explicit tint. A later re-attach with the flag on then applies theme colours, exactly as the old null check would have done. A caller who sets a tint while the flag is on replaces the visible tint and records it. The flag itself stays true, so I am not changing what the public field reports, and turning the flag off afterwards restores that newer tint. If theme colours are switched off when no explicit tint was ever given, the result is null, just as today. The cached theme list still is built once and reused, and I leave that untouched because it is a separate concern.

No public names change. The constructor signature, CHECK_STATES, materialTintList, useMaterialThemeColors and setUseMaterialThemeColors keep their shape. The only behaviour a caller notices is that turning theme colours off now yields the remembered explicit tint instead of always yielding null. The two tint setters are overridden but still forward to super with the same argument.

A test should cover several sequences. Inflate with an explicit tint and the flag set, switch theme colours on then off, and assert that the button tint equals the original list. Set a tint in code, toggle theme colours on and off, and expect that code-set tint back. Create a button with no explicit tint, toggle on and off, and expect null. Finally, check that applying theme colours never overwrites the remembered tint. Turning them on twice and then off should still restore the explicit one, not the theme list.

@@ -2,8 +2,9 @@
  * Draws a radio button that can tint its circle with colours taken from the Material theme. The
  * constructor wraps the context in the Material theme overlay and reads two styled attributes: an
  * optional explicit button tint and a flag for using theme colours. When the view is attached,
- * theme colours are applied only if the flag is set and no tint is present yet. The theme tint
- * list is built lazily and then cached.
+ * theme colours are applied only if the flag is set and no explicit tint is present. The explicit
+ * tint is remembered apart from the theme tint, so turning theme colours off brings it back. The
+ * theme tint list is built lazily and then cached.
  */
 package app.ui.material;
 
@@ -38,6 +39,17 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint supplied by the caller, either from the styled attributes or through a tint setter.
+     * It is kept apart from the theme tint so that turning theme colours off can bring it back.
+     * It has no initialiser because the super constructor may already record a tint here.
+     */
+    private ColorStateList explicitTintList;
+    /**
+     * True while the theme tint is being applied, so the tint setters do not record it as the
+     * explicit tint.
+     */
+    private boolean applyingMaterialTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -50,9 +62,11 @@
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 of the styleable holds the optional explicit tint; when it is set, it is applied
-        // right away and stops onAttachedToWindow from replacing it with theme colours.
+        // right away, remembered as the explicit tint and stops onAttachedToWindow from replacing
+        // it with theme colours.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(materialContext, attributes, 0));
+            explicitTintList = MaterialResources.getColorStateList(materialContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
         }
         // Index 1 is the flag for theme colours, and it defaults to false when the attribute is
         // absent.
@@ -63,11 +77,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An explicit tint takes priority: theme colours are applied only when no button tint has
-        // been set before attachment.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // An explicit tint takes priority: theme colours are applied only when no explicit button
+        // tint has been set before attachment.
+        if (useMaterialThemeColors && explicitTintList == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        if (!applyingMaterialTint) {
+            explicitTintList = tint;
+        }
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        if (!applyingMaterialTint) {
+            explicitTintList = tint;
+        }
+        super.setSupportButtonTintList(tint);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -94,8 +124,17 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint to null, so it does not bring back any explicit
-        // tint set from attributes.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing true applies the theme tint without recording it as explicit. Passing false
+        // brings back the explicit tint, or clears the tint to null when there is none.
+        if (useMaterialThemeColors) {
+            applyingMaterialTint = true;
+            try {
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            } finally {
+                applyingMaterialTint = false;
+            }
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+        }
     }
 }
